The personal homepage novel list always opens at its first row. The host that creates it passes a uid, the tab list and a page id, but cannot say which tab's section the user should land on, nor move the list to a section later. Let the host choose an opening tab at creation, and jump to a tab afterwards, instantly or animated, with the section header at the top. The opening tab applies once. A jump requested while no view exists is kept, without animation. An unknown tab leaves the list in place. Existing creation calls must behave as today.

Today `newInstance` takes `uid`, `tabResps` and `pageId`, and stores exactly those three values in the `Bundle`. `initData` reads them back, builds the rows, submits them to the adapter and schedules an exposure report. Nothing in that sequence positions the list, so a new page starts at the first row. A host that wants to show the collected novels, which are tab 5, has no way to say so, and the user has to scroll past every earlier section.

The need has two halves. The first is an opening position, which belongs with the creation arguments because the rows are built from those arguments. The second is a later jump, for instance from a tab strip in the host. Both come down to the same operation, which is to find the first row of a section and align it with the top of the list. I therefore want one private function that moves the list, and two thin ways to reach it.

For creation I add a fourth parameter, `initialTabId: Int? = null`, to `newInstance`. Kotlin callers that pass three arguments still compile and get a null tab. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available to them. The key is written into the `Bundle` only when the value is not null, so a three-argument call stores the same three entries as before.

I prefer null over a sentinel such as 0 or -1, because the fragment does not define which numbers are valid tab ids. On the reading side `containsKey` does the same job. A plain `getInt` would return 0 for a missing key, and that could not be told apart from a real request for tab 0.

To find the section I search `items` for the first row whose `tabId` matches. The alternative is a map from tab id to header index, filled while the rows are built. That map would be a second piece of state to clear and keep in step with the list, and the search runs only once per jump over a short list. The search relies on the header being the first row that carries the id of its tab. Header clicks are probably routed by that same `tabId`, so the header should carry it. I still have to check that spacer and footer rows do not carry a real tab id by default.

The index in `items` can serve as an adapter position, because `submitItems` hands this very list to `tabAdapter`. This assumes that the adapter shows the rows one to one and applies them synchronously, which is worth confirming in `PersonalTabAdapter`.

For the instant jump, `scrollToPosition` is not enough. It only makes the row visible, so a header below the current viewport would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the header at the top instead. It also works before the first layout pass, because the layout manager remembers the pending position. I call `stopScroll()` first, since a fling or an earlier animated jump could otherwise carry the list away from the target.

The animated jump has the same alignment problem, because the default smooth scroller stops as soon as the target row is fully visible. A small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` from `getVerticalSnapPreference` fixes this. It needs one import from the RecyclerView library, which the file already uses. I take the scroller's context from `contentList`, because that value is never null.

The opening tab must apply only once. If the fragment's view is created again, for example when the user returns through the back stack, `initData` runs again and would pull the list back to the opening tab, although the user has since scrolled elsewhere. I therefore remove the key from the `Bundle` as soon as it has been read. The tab list lives in the same `Bundle`, so if that `Bundle` is also what gets saved across process recreation, which is probably the case, the removal is saved with it.

A host may also ask for a jump before the fragment has a view. Dropping the request silently would be awkward, so `scrollToTab` stores it in `pendingTabId` when `view` is null, and `initData` applies it once the rows are in the adapter. Checking `binding` instead would be weaker, because a binding left over from a destroyed view would make the jump act on a list that nobody sees. A pending request takes precedence over the opening argument, since it was made later. It is applied without animation, because there is no earlier position on screen to animate from.

Order matters in `initData`. The jump has to come after `submitItems`, so that the adapter holds the target row, and before `exposureTracker.scheduleReport()`, so that the first report covers the books at the opening section and not those at the top of the list. For a later instant jump I schedule a report as well, but only when the list has really been asked to move. For an animated jump I leave reporting to the tracker, which is attached to the list and probably reacts to the scroll. I should check that the tracker merges a scheduled report with one caused by the jump itself.

Take a list with the tab 2 header at index 0, three books at indices 1 to 3, a spacer at index 4 and the tab 5 header at index 5. With the present lines, `newInstance(7L, tabs, "p")` is the only form available, and the page opens at index 0. With the new lines that call stores no tab, `pendingTabId` stays null, no jump happens and the page still opens at index 0. `newInstance(7L, tabs, "p", 5)` stores 5, the search returns 5, and the tab 5 header is placed at the top.

Now take the same list and a request for tab 9. `indexOfFirst` returns -1, `jumpToTab` returns false, and neither the position nor the exposure schedule changes. In `initData` the pending value is cleared anyway, so it cannot fire on a later view. One limit remains: when the target is the last section and it is shorter than the screen, the layout manager cannot lift its header to the top, and the list simply stops at its end. That is normal list behaviour and I leave it alone.

Tests should pin down that a three-argument creation leaves the list at the first row, that an opening tab puts its header first, and that recreating the view does not jump again. They should also cover a jump requested before the view exists, including one that competes with an opening tab, and a jump to an absent tab, which must neither move the list nor schedule a report. For the animated form, a test should wait until the scroll is idle and then check that the header is the first visible row. The file comment lists the creation arguments, so it has to mention the optional opening tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's novels grouped by tab in one RecyclerView, with a sticky header decoration and
- * analytics for exposure and clicks. The creation arguments hold a uid, a list of tab responses
- * and a page id. initData flattens the tabs into header, book, empty and spacer rows, adds a
+ * analytics for exposure and clicks. The creation arguments hold a uid, a list of tab responses,
+ * a page id and, optionally, the tab to open at. The host can also move the list to a tab later
+ * with scrollToTab. initData flattens the tabs into header, book, empty and spacer rows, adds a
  * closing footer, and hands the list to the adapter. setupRecyclerView must run first so that the
  * adapter and exposure listener exist before data arrives. Clicks on books open the book detail.
  * Clicks on headers route by tab id, and the visible book rows in tabs 2 and 5 are reported as
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import person.binding.FragmentComposeTabReadBinding
 import chat.JumpServiceLocator
@@ -46,6 +48,11 @@
     private var uid = 0L
     private var tabAdapter: PersonalTabAdapter? = null
     /**
+     * Tab to jump to as soon as the rows are in the adapter, or null when no jump is waiting. It
+     * comes from the creation arguments or from a scrollToTab call made while there is no view.
+     */
+    private var pendingTabId: Int? = null
+    /**
      * This one list is rebuilt in place by buildItems and passed to the adapter.
      */
     private var items = ArrayList<DataPersonalTabCompose>()
@@ -61,15 +68,30 @@
          */
         const val KEY_PAGE_ID = "key_uxa_page_id"
 
+        /**
+         * Optional id of the tab the list opens at. The key is absent when no tab was chosen.
+         */
+        const val KEY_INITIAL_TAB_ID = "key_initial_tab_id"
+
         // The tab list is stored only if it is actually Serializable; otherwise the safe cast
         // gives null and the page builds no rows.
-        fun newInstance(uid: Long, tabResps: List<DataPersonalTabList>?, pageId: String?): PersonalComposeTabFragment {
+        // With a null initialTabId the list opens at its first row.
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            tabResps: List<DataPersonalTabList>?,
+            pageId: String?,
+            initialTabId: Int? = null
+        ): PersonalComposeTabFragment {
             val args = Bundle()
             val fragment = PersonalComposeTabFragment()
             args.apply {
                 putLong(KEY_UID, uid)
                 putSerializable(KEY_TAB_RESP, tabResps as? Serializable)
                 putString(KEY_PAGE_ID, pageId)
+                if (initialTabId != null) {
+                    putInt(KEY_INITIAL_TAB_ID, initialTabId)
+                }
             }
             fragment.data = args
             return fragment
@@ -84,10 +106,19 @@
             tabResps = bundle.getSerializable(KEY_TAB_RESP) as? List<DataPersonalTabList>
             pageId = bundle.getString(KEY_PAGE_ID)
             uid = bundle.getLong(KEY_UID)
+            // A jump requested before the view existed is newer than the argument, so it wins.
+            if (pendingTabId == null && bundle.containsKey(KEY_INITIAL_TAB_ID)) {
+                pendingTabId = bundle.getInt(KEY_INITIAL_TAB_ID)
+            }
+            // The opening tab applies once; a recreated view must keep the user's own position.
+            bundle.remove(KEY_INITIAL_TAB_ID)
         }
         buildItems(tabResps)
         submitItems()
-        // Scheduled after the adapter has the rows, so the first exposure pass sees real data.
+        pendingTabId?.let { jumpToTab(it, false) }
+        pendingTabId = null
+        // Scheduled after the adapter has the rows and the opening tab is applied, so the first
+        // exposure pass sees real data at the right position.
         exposureTracker.scheduleReport()
     }
 
@@ -135,6 +166,49 @@
 
     private fun submitItems() {
         tabAdapter?.setItems(items)
+    }
+
+    /**
+     * Moves the list so that the header of the given tab is at the top, animated when smooth is
+     * true. While there is no view the request is kept and applied, without animation, once the
+     * rows are shown. A tab that has no section leaves the list where it is.
+     */
+    fun scrollToTab(tabId: Int, smooth: Boolean = false) {
+        if (view == null) {
+            pendingTabId = tabId
+            return
+        }
+        val moved = jumpToTab(tabId, smooth)
+        // An animated jump scrolls the list, which the attached tracker follows by itself.
+        if (moved && !smooth) {
+            exposureTracker.scheduleReport()
+        }
+    }
+
+    /**
+     * Returns false when the tab has no section or the list is not set up.
+     */
+    private fun jumpToTab(tabId: Int, smooth: Boolean): Boolean {
+        // The header is the first row that carries its tab's id.
+        val position = items.indexOfFirst { it.tabId == tabId }
+        val contentList = binding?.contentList
+        val layoutManager = contentList?.layoutManager as? LinearLayoutManager
+        if (position < 0 || contentList == null || layoutManager == null) return false
+        if (smooth) {
+            // The default scroller stops once the row is visible; this one aligns it to the top.
+            val scroller = object : LinearSmoothScroller(contentList.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A running fling or animated jump would carry the list away from the target.
+            contentList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
     }
 
     private fun buildItems(tabResps: List<DataPersonalTabList>?) {
